The personal safe tests leave several things about the key untested. Nothing checks that a safe's key binding survives a save and reload. Only item contents are checked that way, so a reloaded safe could come back unlocked without any test failing. Nothing checks that the key stays out of storage when it is shift-clicked rather than placed. The row clamp of the large safe is tested only at its two extremes. The tests should also show that a row count inside the range is kept, and where key refusal ends for it.

The first test places a safe and shows that using it with an empty inventory leaves getKeyId at "". Once a key is in slot 0, it shows that the same use opens a PersonalSafeScreen. Bob is then turned away with "This safe is locked." and gets in only when the same stack sits in his slot 4. That shows the lock goes with the key, but only while the block entity stays in memory. The binding is what makes the safe personal, so losing it on reload would be the worst failure of this block. The second test already builds a reloaded copy with ModBlockEntities.PERSONAL_SAFE.create, loadWithComponents and saveWithoutMetadata. It only checks the gold ingot in slot 4, though, and that safe never has a key bound to it.

My plan is to reuse that same reload idiom in the first test, right after Alice's keyed use. I read getKeyId from the live block entity and require that it is no longer "". Then I require that the loaded copy reports the same string. This catches a key id that never gets written, and one that gets written but not read back. A separate test with its own placement would repeat the whole binding sequence. Keeping the reload here means it sits next to the very use that binds the safe.

At the end of the same test, Bob opens the safe with the bound stack. After that I check that the live safe still reports the captured keyId. Today nothing shows that a later keyed use leaves the binding alone. A use that quietly rebinds would still let the holder in, so only a check of the id itself would show it.

The large safe test asserts that storage slot 0 refuses a key and player slot 54 takes one. No test shows the same rule holding on a shift-click. The quick move is the path where a stack skips the normal placement, because quickMoveStack picks the target slots itself. I want a new test that opens an ordinary safe and puts a fresh key into player inventory slot 8. The second test's comment already places that slot at menu slot 62. The test asserts that menu slot 0 refuses the key. That is probably the same rule as in the large safe menu, since both come from PersonalSafeMenu, but the assertion settles it for the three-row case. Then it shift-clicks slot 62. The key should still be the very same stack in slot 8, so I use assertSame, and all 27 safe slots should be empty. The second test shows that a gold ingot makes this exact move into safe slot 0. Without the mayPlace guard, a key would end up in safe slot 0 too, and the loop would flag it by slot number.

One edge case matters here. The key goes into the inventory only after the safe has opened with an empty inventory, so the safe stays unbound. That keeps the test about storage rules and not about locking. It also means the menu comes from the plain use path, like in the second test.

Next is the row clamp. The test name promises three to six rows, but the test only feeds in 0 and 10. With the present lines, createLargeSafe with 0 gives getRowCount 3, and with 10 it gives 6 rows and 54 + 36 slots. A clamp that always returned 3 or 6 would pass both. I add a count of 4, which should be kept as given. That means getRowCount 4 and 4 × 9 = 36 storage slots, so 36 + 36 = 72 slots in total. With four rows, slot 35 is the last storage slot and must refuse a key. Slot 36 is the first player slot and must take it. This also shows that the storage and player boundary moves with the row count.

On the six-row menu, I also assert that slot 53 refuses a key. The present test shows only that slot 53 takes an emerald, and that slot 0 refuses a key. Refusal at the last storage slot backs up the comment, which says storage refuses a key right up to slot 53.

No production code changes, and every existing assertion stays as it is. The new checks use only calls the file already makes, plus ItemStack.isEmpty from the same library and assertNotEquals and assertSame from the Assertions it already imports. The comment in the large safe test stays accurate. The new comments explain the four-row slot arithmetic and why the shift-clicked key must stay put.

@@ -40,6 +40,14 @@
         game.player.getInventory().setItem(0, key);
         assertEquals(InteractionResult.SUCCESS, game.use(pos, game.player));
         assertInstanceOf(PersonalSafeScreen.class, game.minecraft.screen);
+        // The binding is part of the safe's saved data, so a reloaded safe stays locked to the
+        // same key.
+        PersonalSafeBlockEntity safe = (PersonalSafeBlockEntity) game.level.getBlockEntity(pos);
+        String keyId = safe.getKeyId();
+        assertNotEquals("", keyId);
+        PersonalSafeBlockEntity loaded = ModBlockEntities.PERSONAL_SAFE.create(pos, safe.getBlockState());
+        loaded.loadWithComponents(safe.saveWithoutMetadata());
+        assertEquals(keyId, loaded.getKeyId());
 
         Player bob = new Player(game.level, "Bob");
         assertEquals(InteractionResult.FAIL, game.use(pos, bob));
@@ -49,6 +57,8 @@
         // goes with the key and not with the player who first used it.
         bob.getInventory().setItem(4, key);
         assertEquals(InteractionResult.SUCCESS, game.use(pos, bob));
+        // Opening with the bound key leaves the binding as it was.
+        assertEquals(keyId, safe.getKeyId());
     }
 
     @Test
@@ -77,6 +87,25 @@
     }
 
     @Test
+    void keyCannotBeShiftClickedIntoStorage() {
+        BlockPos pos = game.place(ModBlocks.PERSONAL_SAFE);
+        game.use(pos, game.player);
+        PersonalSafeMenu menu = (PersonalSafeMenu) game.player.containerMenu;
+        // The key goes in after opening, so the safe stays unbound; storage must still refuse it,
+        // just as the large safe's storage does.
+        ItemStack key = new ItemStack(ModItems.PERSONAL_SAFE_KEY);
+        game.player.getInventory().setItem(8, key);
+        assertFalse(menu.getSlot(0).mayPlace(key));
+        // Menu slot 62 is the last hotbar slot; shift-clicking it moves nothing.
+        menu.quickMoveStack(game.player, 62);
+        assertSame(key, game.player.getInventory().getItem(8));
+        PersonalSafeBlockEntity safe = (PersonalSafeBlockEntity) game.level.getBlockEntity(pos);
+        for (int i = 0; i < 27; i++) {
+            assertTrue(safe.getItem(i).isEmpty(), "safe slot " + i);
+        }
+    }
+
+    @Test
     void largeSafeMenuHasThreeToSixRowsOfValuables() {
         // Row counts are clamped: 0 gives the minimum of three rows, and 10 gives six rows, which
         // is why there are 54 storage slots plus 36 player slots.
@@ -88,6 +117,14 @@
         assertTrue(menu.getSlot(53).mayPlace(new ItemStack(Items.EMERALD)));
         assertFalse(menu.getSlot(0).mayPlace(new ItemStack(ModItems.PERSONAL_SAFE_KEY)));
         assertTrue(menu.getSlot(54).mayPlace(new ItemStack(ModItems.PERSONAL_SAFE_KEY)));
+        assertFalse(menu.getSlot(53).mayPlace(new ItemStack(ModItems.PERSONAL_SAFE_KEY)));
+        // A count inside the range is kept as given: four rows make 36 storage slots, so the key
+        // is refused up to slot 35 and taken from slot 36, the first player slot.
+        PersonalSafeMenu fourRows = PersonalSafeMenu.createLargeSafe(1, game.player.getInventory(), 4);
+        assertEquals(4, fourRows.getRowCount());
+        assertEquals(36 + 36, fourRows.slots.size());
+        assertFalse(fourRows.getSlot(35).mayPlace(new ItemStack(ModItems.PERSONAL_SAFE_KEY)));
+        assertTrue(fourRows.getSlot(36).mayPlace(new ItemStack(ModItems.PERSONAL_SAFE_KEY)));
     }
 
     @Test
